MyButton recolors both of its icons, the left one and the one beside the points count, with the button's text color. That suits monochrome glyphs, but a multicolored picture such as a coin or an image loaded from a URL is flattened to a single-color silhouette, and callers cannot prevent it. Let callers decide, separately for each of the two icons, whether it follows the text color, takes another color, or keeps the colors it was drawn with. Buttons that say nothing about this must look exactly as they do now.

Both icon slots end up in ButtonIcon with tint = btnTextColor, and ButtonIcon always applies ColorFilter.tint(tint), for a drawable resource and for a Coil model alike. A tint filter keeps only the alpha of the source image and replaces the color of every pixel that has any. For a simple glyph this is what one wants, since the icon then matches the label. For anything with more than one color it destroys the picture, and no argument of MyButton turns it off or steers it apart from btnTextColor.

The file's own comments suggest that this matters. The left slot is described as holding, for instance, a coin icon, and pointsIcon is documented as accepting a URL or a resource ID. Pictures of that sort are often full color. Today the only lever is btnTextColor, which is documented as the text color, so using it to influence an icon drags the label along. Even then the result is one flat color, never the original artwork.

I want one nullable color per slot, leftIconTint and pointsIconTint, each defaulting to btnTextColor. A color tints, and null means the image is drawn untouched. A single boolean for both slots would be smaller, but it ties the slots together: a white glyph on the left next to a colored coin by the points count is a natural combination, and a boolean could not give an icon an accent color either. Two nullable colors cover all of these cases.

I considered Color.Unspecified as the marker for no tint, which would avoid the nullable type. The trouble is that the defaults forward btnTextColor, so a caller who already passes an unspecified text color would silently move from one treatment to another. Null cannot arrive that way, because btnTextColor is a plain Color, so null only ever reaches ButtonIcon when somebody asked for it. It also maps directly onto the image composables, where a null colorFilter simply means no filter.

Take a left icon drawable with opaque gold 0xFFFFC107 and opaque brown 0xFF795548 pixels on a button with btnType 1 and btnTextColor set to Color.White. Under the present lines both kinds of pixel come out as 0xFFFFFFFF, so the coin is a white disc. Under the new ones, a call that leaves leftIconTint out still resolves it to Color.White and draws the same white disc. With leftIconTint = null the filter is null, and the gold and brown pixels are drawn as they are.

For the second slot, suppose a URL string is given as pointsIcon with pointsIconTint = Color.Yellow and the text color still white. At present that icon is white. Afterwards it is yellow, while the left icon stays white because its own tint still follows btnTextColor. I resolve the filter once at the top of ButtonIcon and hand it to both branches, so an Int resource and a Coil model cannot drift apart in how they treat null.

The new parameters go just before onClick, which has to remain last so that trailing-lambda calls keep compiling. Named arguments and shorter positional calls are unaffected; only a call passing onClick by position inside the parentheses would notice, and with a parameter list this long that is probably not done anywhere. The left icon is still drawn only for btnType 1, so leftIconTint does nothing for other types, and I would rather state that in its documentation than widen the condition here. The description of ButtonIcon also has to change, since it promises a tint in every case.

A test should pin down the default first: with neither tint given, a multicolored icon in each slot renders in btnTextColor only. Then null on one slot should preserve that icon's colors while the other stays tinted, and an explicit color should win over btnTextColor. Running the null case with a drawable resource and again with a Coil model covers both branches of ButtonIcon.

@@ -63,6 +63,8 @@
  * @param btnTextColor 文字颜色
  * @param points 按钮内的点数（若为正则在中间文字后显示）
  * @param pointsIcon 点数图标（URL 或资源 ID），若提供则显示在点数文字左侧
+ * @param leftIconTint 左侧图标着色，默认跟随 btnTextColor；传 null 则保留图标原色（仅 btnType 为 1 时有效）
+ * @param pointsIconTint 点数图标着色，默认跟随 btnTextColor；传 null 则保留图标原色
  * @param btnType 按钮类型（1=渐变背景填充，2=透明背景＋边框）
  */
 @Composable
@@ -88,6 +90,10 @@
     lineColor: Color = fontColor,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    // Both tints follow the label color unless the caller says otherwise. Null switches the tint
+    // off for that icon only, which is what multicolored images need.
+    leftIconTint: Color? = btnTextColor,
+    pointsIconTint: Color? = btnTextColor,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same source survives recomposition; clickable receives it with a null
@@ -175,8 +181,12 @@
                 // 顺序：图标→间距→文字→点数
                 if (leftIcon != null && btnType == 1) {
                     // 左侧图标（如带币图标）
-                    // 图标颜色使用按钮主文字颜色
-                    ButtonIcon(model = leftIcon, size = leftIconSize, tint = btnTextColor)
+                    // 图标颜色默认使用按钮主文字颜色，leftIconTint 为 null 时保留原色
+                    ButtonIcon(
+                        model = leftIcon,
+                        size = leftIconSize,
+                        tint = leftIconTint
+                    )
                     // The left icon and its spacer appear only for type 1, so a leftIcon passed to
                     // any other type is ignored.
                     Spacer(modifier = Modifier.width(leftIconSpace))
@@ -204,7 +214,11 @@
                         if (pointsIcon != null) {
                             // The points icon reuses leftIconSize rather than having a size of its
                             // own.
-                            ButtonIcon(model = pointsIcon, size = leftIconSize, tint = btnTextColor)
+                            ButtonIcon(
+                                model = pointsIcon,
+                                size = leftIconSize,
+                                tint = pointsIconTint
+                            )
                         }
                         Text(
                             text = points.toString(),
@@ -220,11 +234,15 @@
 }
 
 /**
- * Draws a fixed-size icon tinted with the given color through ColorFilter.tint, which recolors all
- * of the image's non-transparent pixels. Neither branch sets a content description.
+ * Draws a fixed-size icon. A non-null tint is applied through ColorFilter.tint, which recolors all
+ * of the image's non-transparent pixels; a null tint leaves the image in its own colors. Neither
+ * branch sets a content description.
  */
 @Composable
-private fun ButtonIcon(model: Any, size: Dp, tint: Color) {
+private fun ButtonIcon(model: Any, size: Dp, tint: Color?) {
+    // Resolved once so that local resources and Coil images treat a null tint the same way.
+    val iconColorFilter = tint?.let { ColorFilter.tint(it) }
+
     // An Int is taken as a drawable resource id and painted synchronously; a non-resource Int
     // would fail inside painterResource.
     if (model is Int) {
@@ -233,7 +251,7 @@
             contentDescription = null,
             modifier = Modifier.size(size),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(tint)
+            colorFilter = iconColorFilter
         )
     } else {
         // Any other model, such as a URL string, is handed to Coil's AsyncImage, which loads it
@@ -243,7 +261,7 @@
             contentDescription = null,
             modifier = Modifier.size(size),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(tint)
+            colorFilter = iconColorFilter
         )
     }
 }
